The recharge and withdrawal pages of the records screen share one coin filter and one status filter. Someone who narrows the recharge list to failed entries, or to a single coin, finds the withdrawal list narrowed too, and loses what they had set there.

Each page should keep its own coin and status choice. A choice should reload only the page it was made on, and the two filter labels should always name the filters of the page on screen, from the moment the screen opens. Both pages should still start with the launching coin and all statuses.

The activity holds its filter state in two single fields, resultSymbol and mCurrentType, while the screen has two pages, each with its own AddRecordModel. Because there is only one copy of each value, the code has no way to express that recharges are filtered differently from withdrawals. The status callback and onActivityResult both loop over mData, write the new value into every model and call onRefresh on each of them.

That sharing has two costs for the user. A filter that makes sense for one list silently replaces the filter of the other, so going back and forth means choosing again every time. It also calls onRefresh on a page that nobody is looking at, which probably means a request whose result was not asked for.

The cause is where the state lives, so I want to move it rather than work around it in the loops. I introduce a small private class, RecordFilter, with a symbol and a status, and keep a list of two of them called mFilters in the same order as mData. Index 0 is then recharge and index 1 withdraw for both lists, which is the order that onWithdrawFreeAuthStatusChange already relies on.

The models already have coinSymbol and listType, so I could treat them as the only store and read them back. I prefer not to, because the status label needs the display name as well as the numeric type, and a BaseIBean carries both. Keeping the bean in RecordFilter avoids a search through mTypeList each time the label is drawn.

The opening state must not change. In initData I read the symbol extra once, with the same fallback to an empty string, and build two separate RecordFilter objects from that symbol and the first entry of mTypeList. They have to be separate instances, since one shared mutable object would bring the present coupling straight back. The two AddRecordModel constructors receive the same symbol and status type as today.

Applying a choice becomes one function, applyFilter, which takes a page index. It copies the symbol and status type of that page's filter into the model at the same index, calls onRefresh on that model only, and then updates the labels. It writes both values even when only one has changed. The unchanged one equals what the model was given before, so this should be harmless, provided the two setters only store the value, which is probably the case but worth checking.

The status dialog needs some care, because modelCoinType is built on the first tap and reused afterwards, so its callback is set only once. If the callback captured the page at the time it was built, every later choice would go to the page of the first tap. It therefore has to read binding.vpAddReduce.currentItem when it runs. The dialog sits over the pager while it is open, so the page at that moment is the one the user opened it from. The preselected row passed to showChose comes from the current page's filter for the same reason.

The coin choice is different, because it leaves the activity and comes back through onActivityResult. I could read the current page there too, but the activity may be destroyed and recreated while the other screen is on top, and then the answer would depend on the pager having restored its position. A field remembering the page would be lost in the same situation. Putting the page into the request code, as REQUEST_CODE plus the index, keeps the information with the pending result itself.

So recharge still uses 234 and withdraw uses 235. On return I subtract REQUEST_CODE and accept the result only if the difference is a valid index of mData: 234 gives 0, 235 gives 1, while 233 gives -1 and 236 gives 2, and both of those are ignored. REQUEST_CODE keeps its name and value. Two things still have to be checked: that RechargeCoinOptionActivity simply forwards the code it is given, which its startForResult signature suggests, and that the base activity does not use 235 for something of its own.

Take a launch with symbol "ABC" on page 0, followed by choosing bmf_failed, whose type is 3. Under the present lines both models get listType 3 and both are refreshed, so the withdraw page shows only failed records as well. Under the new lines mFilters[0].status becomes the failed option and mData[0] gets listType 3 and is refreshed, while mData[1] keeps the first status option and is not touched. If the user then moves to page 1, the status label goes back to the name of that first option.

For the coin, suppose the user is on page 1 and picks "XYZ" with a coin_id of 5. Today resultSymbol becomes "XYZ" and both pages reload with it. With the change the result arrives under code 235, so only mFilters[1].symbol becomes "XYZ" and only the withdraw model reloads, and the recharge page stays on "ABC". If the returned coin_id is 0 or missing, the symbol is still cleared to an empty string, but only for that page, and its label reads bcm_all again.

The labels now depend on the page, so they have to follow every page change. I replace setCoinText with showFilter, which fills both tvSelectCoin and tvSelectType from the current page's filter, and call it from onPageSelected as well. ViewPager updates currentItem before it notifies its listeners, so reading currentItem there gives the new page, whether the user swiped or used a radio button. initViews calls it once too, since opening on page 0 triggers no page change. One visible consequence is that tvSelectType shows the first status option's name from the start, where today the activity sets that text only after a choice.

Callers need no change. RechargeActivity opens the screen with its symbol on page 0 and WithdrawActivityV2 with its coin on page 1, and both still find that coin applied to both pages, with later choices separating them. The offscreenPageLimit of 2 stays, but its present justification, that filter refreshes must reach the page off screen, no longer holds. What it does now is let each page keep its loaded records and let the withdraw page be refreshed while it is hidden, so the comment has to say that.

A test should pin down the separation in both directions: a status chosen on page 0 leaves the listType of the second model alone, and a coin result under 235 leaves the first model's coinSymbol alone. It should also make a status choice on each page in turn, because that is what would expose a callback bound to the first page. Then it should switch pages and compare both labels, and send a result with coin_id 0 to see that only one page returns to all coins. Any existing test that expects one choice to reach both pages would have to follow the new behaviour.

@@ -1,11 +1,12 @@
 /*
- * Shows recharge and withdrawal records on a two-page pager, with a coin filter and a status
- * filter that are applied to both pages at once. initData builds the status options and reads the
- * symbol extra. It then creates the two AddRecordModel pages (recharge, then withdraw flagged
- * true) and the pager adapter. setContent reads that adapter, so initData has to run before
- * initViews. A coin choice comes back through onActivityResult and a status choice through a
- * bottom dialog callback, while an event bus subscription held between onCreate and onDestroy
- * refreshes the withdraw page.
+ * Shows recharge and withdrawal records on a two-page pager. Each page has its own coin filter and
+ * status filter, and the two selectors above the pager show and change those of the page on
+ * screen. initData builds the status options and reads the symbol extra. It then creates the
+ * starting filters, the two AddRecordModel pages (recharge, then withdraw flagged true) and the
+ * pager adapter. setContent reads that adapter, so initData has to run before initViews. A coin
+ * choice comes back through onActivityResult, where the request code tells which page it is for,
+ * and a status choice through a bottom dialog callback. An event bus subscription held between
+ * onCreate and onDestroy refreshes the withdraw page.
  */
 package com.velbetix.fund.rowrecord.record
 
@@ -39,8 +40,8 @@
         ActivityRwRecordBinding.bind(findRootView(activity))
     }
     /**
-     * Index 0 is the recharge model and index 1 the withdraw model; onWithdrawFreeAuthStatusChange
-     * depends on that order.
+     * Index 0 is the recharge model and index 1 the withdraw model; onWithdrawFreeAuthStatusChange,
+     * mFilters and the request codes of the coin choice depend on that order.
      */
     private lateinit var mData: List<AddRecordModel>
     private lateinit var mAddReducePagerAdapter: RWRecordPagerAdapter
@@ -49,51 +50,71 @@
      * set only once.
      */
     private var modelCoinType: BottomChooseDialog.Model<BottomChooseDialog.BaseIBean>? = null
-    private var mCurrentType: BottomChooseDialog.BaseIBean? = null
-    /**
-     * An empty string means all coins; setCoinText then shows the generic label instead of an
-     * alias.
-     */
-    private var resultSymbol: String = ""
+    /**
+     * The filters of each page, in the order of mData. Both start out equal, and each one changes
+     * only through a choice made on its own page.
+     */
+    private lateinit var mFilters: List<RecordFilter>
     private var mBottomAcountChoseDialog: BottomChooseDialog<BottomChooseDialog.IBean>? = null
 
 
     /* 状态 类型筛选*/
     private val mTypeList = ArrayList<BottomChooseDialog.BaseIBean>()
+
+    /**
+     * The coin and status chosen for one page. An empty symbol means all coins; showFilter then
+     * shows the generic label instead of an alias.
+     */
+    private class RecordFilter(var symbol: String, var status: BottomChooseDialog.BaseIBean)
+
+    private fun currentFilter(): RecordFilter = mFilters[binding.vpAddReduce.currentItem]
 
     private fun selectStatus() {
         if (null == modelCoinType) {
             modelCoinType = BottomChooseDialog.Model(getString(R.string.bmf_choose_status), 1)
-            // Stores the picked option, shows its name, and sets listType on both models before
-            // refreshing them, so both pages always filter by the same status.
+            // The callback is set once but serves both pages, so it looks up the page on screen
+            // each time an option is picked.
             modelCoinType!!.setCallback { bean: BottomChooseDialog.BaseIBean ->
-                mCurrentType = bean
-                binding.tvSelectType.text = bean.name
-                for (data in mData) {
-                    data.listType = bean.type
-                    data.onRefresh()
-                }
+                val page = binding.vpAddReduce.currentItem
+                mFilters[page].status = bean
+                applyFilter(page)
             }
             modelCoinType!!.setmList(mTypeList)
         }
-        // mCurrentType is set to the first option (type 0) in initData, so the non-null assertion
-        // holds once initData has run. Its type is passed as the preselected row.
-        showChose(modelCoinType, mCurrentType!!.type)
-    }
-
-    private fun setCoinText() {
-        if (TextUtils.isEmpty(resultSymbol)) {
+        // The status type of the page on screen is passed as the preselected row.
+        showChose(modelCoinType, currentFilter().status.type)
+    }
+
+    /**
+     * Hands the filters of one page to its model and reloads that page only.
+     */
+    private fun applyFilter(page: Int) {
+        val filter = mFilters[page]
+        val model = mData[page]
+        model.coinSymbol = filter.symbol
+        model.listType = filter.status.type
+        model.onRefresh()
+        showFilter()
+    }
+
+    /**
+     * Shows the coin and the status of the page on screen in the two selectors.
+     */
+    private fun showFilter() {
+        val filter = currentFilter()
+        if (TextUtils.isEmpty(filter.symbol)) {
             binding.tvSelectCoin.text = getString(R.string.bcm_all)
         } else {
-            binding.tvSelectCoin.text = AliasManager.getAliasSymbol(resultSymbol)
-        }
+            binding.tvSelectCoin.text = AliasManager.getAliasSymbol(filter.symbol)
+        }
+        binding.tvSelectType.text = filter.status.name
     }
 
     private fun setContent() {
         binding.vpAddReduce.overScrollMode = View.OVER_SCROLL_NEVER
         binding.vpAddReduce.adapter = mAddReducePagerAdapter
-        // A limit of 2 keeps both pages alive, so filter refreshes reach a page that is not on
-        // screen.
+        // A limit of 2 keeps both pages alive, so each keeps the records loaded for its own
+        // filters, and the withdraw page can be refreshed while it is not on screen.
         binding.vpAddReduce.offscreenPageLimit = 2
         // The radio listener moves the pager, and the pager listener checks the matching button
         // back, keeping the two in step. Any id other than the left button maps to page 1.
@@ -106,6 +127,8 @@
                     0 -> binding.radioBtnLeft.isChecked = true
                     else -> binding.radioBtnRight.isChecked = true
                 }
+                // The pages are filtered separately, so the selectors follow the page.
+                showFilter()
             }
         })
     }
@@ -124,12 +147,15 @@
         mTypeList.add(BottomChooseDialog.BaseIBean(getString(R.string.bmf_in_progress), 1))
         mTypeList.add(BottomChooseDialog.BaseIBean(getString(R.string.bmf_finished), 2))
         mTypeList.add(BottomChooseDialog.BaseIBean(getString(R.string.bmf_failed), 3))
-        mCurrentType = mTypeList[0]
-        resultSymbol = intent.getStringExtra(key_symbol) ?: ""
+        val symbol = intent.getStringExtra(key_symbol) ?: ""
+        val status = mTypeList[0]
+        // Two separate objects with the same starting values, so that a later choice on one page
+        // leaves the other alone.
+        mFilters = listOf(RecordFilter(symbol, status), RecordFilter(symbol, status))
 
         // view加入
-        val recharge = AddRecordModel(mContext, getString(R.string.bmf_recharge_record), resultSymbol, mCurrentType!!.type, false)
-        val withdraw = AddRecordModel(mContext, getString(R.string.bmf_withdraw_record), resultSymbol, mCurrentType!!.type, true)
+        val recharge = AddRecordModel(mContext, getString(R.string.bmf_recharge_record), symbol, status.type, false)
+        val withdraw = AddRecordModel(mContext, getString(R.string.bmf_withdraw_record), symbol, status.type, true)
         mData = listOf(recharge, withdraw)
         mAddReducePagerAdapter = RWRecordPagerAdapter(supportFragmentManager, mData)
     }
@@ -144,11 +170,12 @@
         // Opens on the page given by the launcher, recharge (0) by default, without a scroll
         // animation.
         binding.vpAddReduce.setCurrentItem(intent.getIntExtra(key_pageType, 0), false)
-        setCoinText()
+        showFilter()
         binding.tvSelectCoin.setOnClickListener {
-            // The result is matched on REQUEST_CODE (234) in onActivityResult. 1110 is passed
-            // through unchanged.
-            RechargeCoinOptionActivity.startForResult(this, 1110, resultSymbol, REQUEST_CODE)
+            // The request code carries the page, so onActivityResult can filter the page the choice
+            // was opened from. 1110 is passed through unchanged.
+            val page = binding.vpAddReduce.currentItem
+            RechargeCoinOptionActivity.startForResult(this, 1110, mFilters[page].symbol, REQUEST_CODE + page)
         }
         binding.tvSelectType.setOnClickListener {
             selectStatus()
@@ -158,21 +185,20 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == REQUEST_CODE && data != null && data.extras != null) {
+        // Any request code that does not lead to one of the pages belongs to someone else.
+        val page = requestCode - REQUEST_CODE
+        if (page in mData.indices && data != null && data.extras != null) {
             val bundle = data.extras
             // The returned extras must contain "symbol", or the non-null assertion throws.
-            resultSymbol = bundle!!.getString("symbol")!!
+            var symbol = bundle!!.getString("symbol")!!
             // A missing coin_id reads as 0. For example, id 0 becomes "0", which clears the symbol
             // back to the all-coins state.
             val coinId = data.getLongExtra("coin_id", 0).toString() + ""
             if (TextUtils.equals(coinId, "0")) {
-                resultSymbol = ""
+                symbol = ""
             }
-            for (data in mData) {
-                data.coinSymbol = resultSymbol
-                data.onRefresh()
-            }
-            setCoinText()
+            mFilters[page].symbol = symbol
+            applyFilter(page)
         }
     }
 
@@ -195,6 +221,10 @@
     companion object {
         val key_pageType = "key_pageType"
         val key_symbol = "symbol"
+        /**
+         * Request code of a coin choice for the recharge page. The page index is added to it, so
+         * the withdraw page uses the next number.
+         */
         val REQUEST_CODE = 234
 
         /**
